Long-pressing the load-earlier row in the chat list counts as selecting a message. getSelectedItem then returns the first entry of the list, although that row shows only a button and never displays that entry, so whatever acts on the selection works on something the user did not pick. It should return null for that row and keep returning the message for real message rows.

The two kinds of row also share one holder whose views are partly null, depending on the layout. Each kind should hold only the views its own layout has, with messages looking as they do now.

The adapter lays out two kinds of row. Position 0 is the load-earlier button and every other position is a message, and a long press on any row stores its position in currentPos. getSelectedItem then checks only that currentPos is at least 0 and below messages.size before returning messages[currentPos]. Nothing in that condition knows that position 0 is not a message row.

With 4 messages in the list, a long press on row 2 leaves currentPos at 2, and getSelectedItem returns messages[2], which is what the user sees under their finger. A long press on the button row leaves currentPos at 0. The check 0 >= 0 && 0 < 4 passes and messages[0] comes back. Yet onBindViewHolder, at that position, only attaches a click listener to the button and never shows the username, text or timestamp of that entry. The user gets a selection they cannot have meant.

It does not matter whether the first entry is a real message or some placeholder the fragment keeps for the button. In the first case a hidden message is selected, in the second a row with no meaningful content. Null is the right answer in both, and getSelectedItem already has a nullable return type and already returns null when currentPos is out of range.

The second weakness sits in the same place. One ViewHolder class looks up five views, four for messages and one for the button, and whichever layout is inflated, some of them are missing. The comment above the class admits this: the missing views stay null and the types are left inferred so that the compiler does not object. onBindViewHolder therefore has to ask for the view type again and touch only the matching half. If someone uses the wrong field in the wrong branch, nothing warns them until it crashes.

I want the row kind expressed in the types instead. ViewHolder stays as the common base, because it is the adapter's type argument and the long-press listener belongs to both kinds. It becomes abstract, since a bare one no longer describes any row. MessageViewHolder takes the username, message, timestamp and layoutMessage views and knows how to bind a Message. LoadMessagesViewHolder takes the button and nothing else.

For the selection fix I see two options. One is to have the button row write NO_POSITION, or nothing, when it is long-pressed. Writing nothing is actively harmful: after a press on row 2 and then on the button row, currentPos would still be 2, and the older message would be handed out. Writing NO_POSITION works, but it makes the documented meaning of currentPos, the last long-pressed row, untrue. I prefer to leave currentPos alone and let getSelectedItem decide, by also requiring getItemViewType(currentPos) == MESSAGE_TYPE. That also covers a 0 assigned from outside, as currentPos is a public var.

Under the new condition the same list of 4 gives null for currentPos 0, because its view type is LOAD_MESSAGES_BTN_TYPE, and still gives messages[2] for currentPos 2. The existing stale case is unaffected: 5 with 3 messages fails the size comparison first, and -1 fails the first comparison, so the type is only asked for positions inside the list. A list with a single entry has only the button row, so it can never yield a selection.

The button's click listener does not depend on any entry; it only calls chatFragment.getPreviousMessages(). Today a fresh listener object is created every time that row is bound. I can set it once in the init block of LoadMessagesViewHolder, after which binding has nothing left to do for the button. onBindViewHolder shrinks to a check that the holder is a MessageViewHolder and a call to bind with messages[position]. The holder class always agrees with the view type, because onCreateViewHolder picks the class from that type and RecyclerView reuses holders by type.

The message rows must look the same afterwards. The three texts come from the same properties, and the gravity is still Gravity.END for Message.MINE_TYPE and Gravity.START for anything else. Setting the gravity on both outcomes matters because rows are recycled: a row that last showed one of the user's own messages has to move back when it is given someone else's. An if expression assigned to layoutMessage.gravity keeps that guarantee in one line.

One side effect is that the views now have declared non-null types. If an id were missing from its layout, the failure would come when the row is created rather than when it is bound. The message branch already dereferences all four views and the button branch dereferences its button, so no layout that works today stops working. The views also move off the base class and become private. The fragment builds the adapter with the message list and itself and reads the selection through getSelectedItem, which keeps its signature; code that reaches into a holder's views from outside probably does not exist, but that is worth a search.

The fragment stores the result of getSelectedItem in a Message? variable, so the new null compiles. What it does next with a null still has to be checked, although it can already receive one before any row has been long-pressed. The file header and the comment on currentPos both need a small correction, since after this a long press on the button row also leaves the selection empty.

A test should pin down getSelectedItem with a list of 4: null at the initial position, null at 0, the matching entry at 1 and at 3, and null at 4. A second one should create and bind both row kinds, checking that clicking the button asks the fragment for previous messages once per click, even after several binds. It should also rebind one message row from a MINE_TYPE message to another type, to prove that the gravity goes from END back to START.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a shared list of Message objects and lays out two kinds of row.
  * Position 0 always shows a load-earlier button that asks the ChatFragment for previous messages,
  * and every other position shows a message row. A long press on any row stores its position in
- * currentPos, and getSelectedItem later returns the message at that position.
+ * currentPos, and getSelectedItem later returns the message at that position, or null when it is
+ * the button row.
  */
 package com.example.radio_en_linea_app.Controller.Chat
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the position of the last long-pressed row, starting at NO_POSITION (-1), so
-     * getSelectedItem returns null until a row is long-pressed.
+     * getSelectedItem returns null until a message row is long-pressed.
      */
     var currentPos: Int = RecyclerView.NO_POSITION
 
@@ -33,13 +34,8 @@
         const val MESSAGE_TYPE = 1
     }
 
-    // Views missing from the inflated layout stay null, so the types are left inferred
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
-        val usernameTextView = itemView.findViewById<TextView>(R.id.username)
-        val messageTextView = itemView.findViewById<TextView>(R.id.message)
-        val timestampTextView = itemView.findViewById<TextView>(R.id.timestamp)
-        val layoutMessage = itemView.findViewById<LinearLayout>(R.id.layoutMessage)
-        val loadMessagesBtn = itemView.findViewById<Button>(R.id.load_earlier_msgs_btn)
+    // Common base of both row kinds: it handles long presses, and each subclass holds its own views
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         init {
             itemView.setOnLongClickListener(this)
         }
@@ -53,10 +49,42 @@
         }
     }
 
+    /**
+     * Row that shows one message.
+     */
+    inner class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val usernameTextView: TextView = itemView.findViewById(R.id.username)
+        private val messageTextView: TextView = itemView.findViewById(R.id.message)
+        private val timestampTextView: TextView = itemView.findViewById(R.id.timestamp)
+        private val layoutMessage: LinearLayout = itemView.findViewById(R.id.layoutMessage)
+
+        fun bind(message: Message) {
+            usernameTextView.text = message.username
+            messageTextView.text = message.message
+            timestampTextView.text = message.timestamp
+            // Messages of MINE_TYPE are aligned to the end side and all others to the start.
+            layoutMessage.gravity = if (message.type == Message.MINE_TYPE) Gravity.END else Gravity.START
+        }
+    }
+
+    /**
+     * Row with the load-earlier button. It shows nothing from the list, so its click listener is
+     * set once here and the row needs no binding.
+     */
+    inner class LoadMessagesViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val loadMessagesBtn: Button = itemView.findViewById(R.id.load_earlier_msgs_btn)
+
+        init {
+            loadMessagesBtn.setOnClickListener {
+                chatFragment.getPreviousMessages()
+            }
+        }
+    }
+
     fun getSelectedItem(): Message? {
         // The range check covers a position that is stale because the list shrank, e.g. currentPos
-        // 5 with 3 messages returns null.
-        if (currentPos >= 0 && currentPos < messages.size) {
+        // 5 with 3 messages returns null. The type check leaves out the button row.
+        if (currentPos >= 0 && currentPos < messages.size && getItemViewType(currentPos) == MESSAGE_TYPE) {
             return messages[currentPos]
         }
         return null
@@ -69,36 +97,20 @@
         // The viewType comes from getItemViewType, so only position 0 inflates the button layout.
         if (viewType == LOAD_MESSAGES_BTN_TYPE) {
             // Create a new holder instance
-            holder = ViewHolder(inflater.inflate(R.layout.load_earlier_messages, parent, false))
+            holder = LoadMessagesViewHolder(inflater.inflate(R.layout.load_earlier_messages, parent, false))
 
         } else {
             // Create a new holder instance
-            holder = ViewHolder(inflater.inflate(R.layout.message, parent, false))
+            holder = MessageViewHolder(inflater.inflate(R.layout.message, parent, false))
         }
 
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val message: Message = messages.get(position)
-
-        if (getItemViewType(position) == LOAD_MESSAGES_BTN_TYPE) {
-            viewHolder.loadMessagesBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    chatFragment.getPreviousMessages()
-                }
-            })
-        } else {
-            viewHolder.usernameTextView.text = message.username
-            viewHolder.messageTextView.text = message.message
-            viewHolder.timestampTextView.text = message.timestamp
-            // Messages of MINE_TYPE are aligned to the end side and all others to the start.
-            if (message.type == Message.MINE_TYPE) {
-                viewHolder.layoutMessage.gravity = Gravity.END
-            } else {
-                viewHolder.layoutMessage.gravity = Gravity.START
-            }
-
+        // Only message rows show data from the list; the button row is complete once created.
+        if (viewHolder is MessageViewHolder) {
+            viewHolder.bind(messages[position])
         }
     }
 
